The WeChat card sent by the share button always carries the same bundled icon, so cards for different leagues look identical in a chat. The card should show the league's own image when it has one, and keep the bundled icon when there is none or it cannot be loaded. A loading dialog may appear while the image is fetched, but one tap must send only one card.

At present shareFriend builds the whole card synchronously, and its thumbnail always comes from BitmapFactory.decodeResource with R.mipmap.tool_sqlm. No league-specific image takes part in the thumbnail, so every league gets the same picture. The activity already has a leagueImg property, which probably holds the league's image URL taken from the bean passed in the intent. That makes it the natural source for the thumbnail, and nothing new has to be requested from the server.

The image has to be fetched asynchronously, whereas the card needs its thumbnail bytes before it is sent. I therefore let shareFriend obtain the bitmap first and move the existing card construction into a sendCard function that takes an optional bitmap. Glide is already used on this screen, so it can do the loading without a separate download thread. I would rather not send the icon first and replace it later, because a card that has been handed to WeChat cannot be updated from here. While the load runs, showLoadDialog tells the user that the tap has registered, and the dialog is dismissed before the card is sent.

Take leagueImg as null or an empty string. The present code sends the bundled icon, and the new code calls sendCard(null) at once and does the same, with no dialog. Now take a URL that points to a 1000 x 1000 image. The present code still sends the icon. The new code has Glide crop the image to 250 x 200, and the existing 5:4 calculation on a height of 200 gives a width of 250, so the thumbnail keeps the expected shape. The small target size also helps because WeChat limits thumbnail data, although the encoded size of a detailed image should still be checked on a device.

Three Glide details matter. A hardware bitmap cannot be drawn on a software canvas, which drawWXMiniBitmap probably uses, so the request disallows that configuration. The loaded bitmap belongs to Glide's pool, so sendCard may recycle only the icon it decoded itself. Finally, Glide restarts a failed load when the activity starts again, which is what happens when the user returns from WeChat. Without protection, onLoadFailed would then run a second time and send a second card, so the target remembers that it has already sent one and ignores later outcomes.

A test should pin down that a null or empty leagueImg sends one card immediately with the icon, and that a successful load sends one card built from the loaded bitmap without recycling it. It should also check that a failed load falls back to the icon, and that stopping and restarting the activity after such a failure sends nothing more. ShareIncomeTest already builds this activity with Robolectric, so that is a reasonable place for these cases.

@@ -8,7 +8,9 @@
 package com.calvato.hedian.activity.index.alliance_card
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -169,6 +173,39 @@
     }
 
     private fun shareFriend() {
+        val imgUrl = leagueImg
+        if (imgUrl.isNullOrEmpty()) {
+            sendCard(null)
+            return
+        }
+        showLoadDialog()
+        // Hardware bitmaps are ruled out because the thumbnail is drawn from this bitmap.
+        Glide.with(this).asBitmap().load(imgUrl)
+                .override(250, 200)
+                .centerCrop()
+                .disallowHardwareConfig()
+                .into(object : CustomTarget<Bitmap>() {
+                    // Glide restarts a failed load when the user returns from WeChat, so only the
+                    // first outcome may send a card.
+                    private var sent = false
+
+                    private fun sendOnce(cover: Bitmap?) {
+                        if (sent) return
+                        sent = true
+                        disLoadDialog()
+                        sendCard(cover)
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = sendOnce(resource)
+                    override fun onLoadFailed(errorDrawable: Drawable?) = sendOnce(null)
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+    }
+
+    /**
+     * A null cover puts the bundled icon on the card.
+     */
+    private fun sendCard(cover: Bitmap?) {
         val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         //创建小程序对象
         val miniProgramObj = WXMiniProgramObject()
@@ -185,14 +222,15 @@
         msg.title = "联盟卡"// 小程序消息title
         msg.description = "联盟卡"// 小程序消息desc
 
-        val thumbBmp = BitmapFactory.decodeResource(this.resources, R.mipmap.tool_sqlm)
-        // The thumbnail is drawn 5:4 from the icon height; a 200 px tall icon gives a 250 x 200
+        val thumbBmp = cover ?: BitmapFactory.decodeResource(this.resources, R.mipmap.tool_sqlm)
+        // The thumbnail is drawn 5:4 from the source height; a 200 px tall source gives a 250 x 200
         // bitmap. The !! throws if the resource cannot be decoded.
         val bitmap = ImageLoadUtils.drawWXMiniBitmap(thumbBmp, thumbBmp!!.height * 5 / 4, thumbBmp.height)
         msg.thumbData = ImageLoadUtils.getBitmapByte(bitmap)
         // Recycled only after thumbData holds the encoded bytes, since the drawing step still
         // reads this bitmap.
-        thumbBmp.recycle()
+        // A cover belongs to Glide and must not be recycled here.
+        if (cover == null) thumbBmp.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = "盒赞，就是赞"
         req.message = msg
